When a post with several photos fails to publish, whether in a photo upload or in the post itself, tapping send again uploads every photo from scratch, including those that already went through. On a weak connection a nine-photo post may never get out. Photos can also end up in the published post in a different order from the one the user picked.

A repeated send should upload only the photos that are still missing. The post should always list its photos in the order of the selection. Posts without photos and the existing messages should stay as they are.

The send button currently sets index to 0, clears fileIds and hands the whole of selectedPhotos to upLoadImageUtil.upload with the shared handler. Each success message appends a URL to fileIds and raises index, and send runs when index equals selectedPhotos.size(). A failure message only closes the dialog and shows a toast. Everything learned during the attempt lives in a bare list and a counter, and both are wiped at the next tap.

That wipe is the direct cause of the wasted uploads. It cannot simply be dropped, though, because fileIds does not record which photo a URL belongs to. With two URLs in the list and three photos selected, nothing says which photo is missing. The handler reads only a file id from msg.obj, so the link between a result and its photo is never made. The list has to become something keyed by photo before any retry can be selective.

The ordering problem has the same root. fileIds is filled in the order in which success messages arrive, and that order goes straight into the post. Take photos A, B and C whose results arrive as B, A, C. Under the present lines index climbs to 3, send runs, and the post carries the URLs of B, A and C. Whether arrival can really differ from selection depends on how the uploader schedules its work, which I still have to check, but nothing in this handler protects against it.

The counter has a further weakness. Suppose five photos are selected, the first fails, and the uploader carries on with the other four, as it probably does. If the user taps send again straight away, index returns to 0 while four old results are still on their way. Those four plus one new success make 5, so send can run with a set of URLs that lacks one photo or repeats another. A design that keeps results between attempts must not inherit this.

I want to keep a map from local path to image URL for the life of the screen, and to upload one photo at a time. A small method walks selectedPhotos, finds the first path without a URL, remembers it as the one being uploaded and passes a one-element list to the same upload call. On success the handler stores the URL under that path and asks for the next photo. When no path is missing, send runs.

A one-element list is nothing new to the uploader, since a user who picks a single photo already causes exactly that call. I keep the third argument as true and the same handler, so each call looks like one it receives today. The type of the list also stays ArrayList, which matters because I rely only on how upload is already called here.

The alternative that suggests itself is to keep the bulk upload and give every photo its own handler that knows its path. It would preserve whatever parallelism the uploader offers, but it leaves several uploads running after a failure and depends on the uploader honouring a different handler for each call. The uploader is obtained through getInstance, so it is probably shared and might hold on to just one handler. Having a single upload in flight avoids the question altogether.

The price is time: if the uploader does work in parallel, a healthy send of nine photos may take longer one by one. I accept that, because the screen's trouble is with connections that drop, and there a sequence that never repeats finished work gets the post out sooner. The user also sees at most one failure toast per attempt, where two failing photos in one batch bring up two today.

Retrying with values: photos A, B and C are selected and B fails on the first try. Today index stops at 2, send is not called, and the second tap uploads all three again, which makes six uploads in total. With the map, A is stored, B fails and C is never started. The second tap finds A present and uploads B and then C, so four uploads are enough, and the post lists A, B, C.

A failure of the post itself benefits without extra code. onFailure in send dismisses the dialog and shows its toast, and by then every selected photo has its URL in the map. The next tap walks the selection, finds nothing missing and calls send directly. An empty selection takes the same route: the loop has nothing to visit, send runs at once, and the serialized list is empty just as it is now.

The send button also has to cope with a tap while an upload is still running, which could happen if the progress dialog can be dismissed early. In that case I show the dialog again and start nothing, because the pending result continues the chain by itself. This keeps the remembered path correct, since a second upload would overwrite it before the first result arrived. It does rest on the uploader always reporting success or failure, and that is worth confirming.

The selection can change between attempts, and the design follows it naturally. The URLs for the post are gathered in send by walking selectedPhotos at that moment, so a removed photo drops out even though its URL stays in the map, and one picked again is not uploaded twice. A newly picked photo is simply a missing one. The one case I leave aside is an image file rewritten under the same path between two tries, where the earlier upload would be reused.

Since fileIds is then needed only while the post is being put together, it can become a local list in send, and index has no purpose left. The URL prefix, the JSON serialization and the arguments to addDynamic stay as they are, so the server receives the same shape of data. The comment at the top of the file and the ones in the handler describe the counting scheme, and they have to be rewritten along with it. MianTabAddFragment opens this screen by its class alone, so nothing changes for it.

A test should pin down the behaviour with a fake uploader that records each list it gets and lets the test deliver results. The useful cases are: three photos go out one at a time and the post keeps their order; a failure on the second followed by another send uploads only the second and third; a failed post followed by another send uploads nothing; a tap during a running upload starts no second one; and a text-only post reaches the API without touching the uploader. DynamicTest already launches this activity, so it is the natural home for them.

@@ -1,10 +1,11 @@
 /*
  * Composes and publishes a post made of text and up to nine photos. Photos are chosen through
- * PhotoPicker and shown in a grid whose last cell adds more. The send button uploads each selected
- * photo through UpLoadImageUtil, whose results come back as messages to handler. The handler turns
- * each uploaded file id into a URL in fileIds and calls send once the success count reaches the
- * number of photos. send then posts the trimmed text and fileIds through DynamicApi, and a post
- * with no photos skips the upload and calls send at once.
+ * PhotoPicker and shown in a grid whose last cell adds more. The send button uploads the selected
+ * photos one at a time through UpLoadImageUtil, whose results come back as messages to handler. The
+ * handler turns each uploaded file id into a URL, keeps it in uploadedUrls under the photo's path
+ * and starts the next photo. A failed upload ends the send, and the next send goes on with the
+ * photos that still have no URL. Once every selected photo has one, send posts the trimmed text and
+ * the URLs in selection order through DynamicApi. A post with no photos goes to send at once.
  */
 package com.app.huiyicheng.taohong.ui.activity;
 
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -57,14 +60,15 @@
     ArrayList<String> selectedPhotos = new ArrayList<>();
     private UpLoadImageUtil upLoadImageUtil;
     /**
-     * Image URLs in the order success messages arrive; cleared at each send so a retry starts
-     * empty.
-     */
-    private List<String> fileIds = new ArrayList<>();
-    /**
-     * Counts successful uploads of the current send; each send starts again from 0.
-     */
-    private int index = 0;
+     * Image URL of each uploaded photo, keyed by its local path; kept between sends so a retry
+     * uploads only the photos that are still missing.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Local path of the photo being uploaded, or null when no upload is running; the handler
+     * stores the next result under this path.
+     */
+    private String uploadingPath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +99,10 @@
                 // The progress dialog shows before any upload; the handler or send later dismisses
                 // it or turns it into the result dialog.
                 showUploadImageDialog("正在发布...");
-                index = 0;
-                fileIds.clear();
-                if (selectedPhotos != null && selectedPhotos.size() > 0) {
-                    upLoadImageUtil.upload(selectedPhotos, handler,true);
-                }else{
-                    send();
+                // When uploadingPath is set, an upload from an earlier send is still running; its
+                // result carries this send on, so no second upload is started.
+                if (uploadingPath == null) {
+                    uploadNextPhoto();
                 }
             }
         });
@@ -109,28 +111,44 @@
         gridview.setAdapter(adapter);
     }
 
-    // collects uploaded image urls and sends once every selected photo is uploaded
+    /**
+     * Uploads the first selected photo that has no URL yet; the handler calls this again after
+     * each success. When no photo is missing, or none is selected, the post is sent.
+     */
+    private void uploadNextPhoto() {
+        for (String path : selectedPhotos) {
+            if (!uploadedUrls.containsKey(path)) {
+                uploadingPath = path;
+                ArrayList<String> nextPhoto = new ArrayList<>();
+                nextPhoto.add(path);
+                upLoadImageUtil.upload(nextPhoto, handler, true);
+                return;
+            }
+        }
+        send();
+    }
+
+    // stores the url of the photo just uploaded and moves on to the next one
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only success messages are counted. If any upload fails, send() is not called; the
-            // dialog closes and the next send starts again.
+            // A failure stops the send at that photo. The URLs stored so far stay, so the next
+            // send starts with the photo that failed.
             if (msg.what == UpLoadImageUtil.UPLOAD_IMAGE_FAIL) {
+                uploadingPath = null;
                 uploadImageDialog.dismiss();
                 ToastUtil.showMessageShort(SendDynamicActivity.this, "图片上传失败！");
             } else if (msg.what == UpLoadImageUtil.UPLOAD_IMAGE_SUCC) {
                 String fileid = (String) msg.obj;
                 // Each id gets the same fixed host prefix to form the URL sent with the post.
-                fileIds.add("http://image-host.example/" + fileid);
-                index++;
-                // Example: with three photos, the third success makes index 3, equal to the
-                // selection size, and send runs once.
-                if (index == selectedPhotos.size()) {
-                    send();
-                }
+                uploadedUrls.put(uploadingPath, "http://image-host.example/" + fileid);
+                uploadingPath = null;
+                // Example: with three photos, the third success leaves none missing, and send
+                // runs once.
+                uploadNextPhoto();
             }
 
         }
@@ -164,6 +182,11 @@
 
 
     private void send() {
+        // The URLs follow the order of the selection, whatever order they were uploaded in.
+        List<String> fileIds = new ArrayList<>();
+        for (String path : selectedPhotos) {
+            fileIds.add(uploadedUrls.get(path));
+        }
         // fileIds is serialized to a JSON string and sent along with the trimmed text.
         DynamicApi.addDynamic(SendDynamicActivity.class.getSimpleName(), session_id, et_content.getText().toString().trim(), FrameJsonParse.objectToJsonString(fileIds), new UIDataListener() {
             @Override
